The logging helpers in this class reset the calling thread's interrupt status. They check for an interrupt only to decide whether to print diagnostics, but the check they use also clears the flag. A caller that was interrupted therefore comes back from `invalidateUploadVideo`, `hasPendingRechargeVipBindings` or `onApproveVideoFieldChange` looking uninterrupted, and cancellation is silently lost. In `logUploadState` the first check also hides the interrupt from the second, so the offset ignores it when x is 391.

Interrupts should only be observed, never consumed. Each method should see the same interrupt state throughout, and the caller should still find it afterwards.

Three of the four entry points in this helper test `Thread.interrupted()` before printing diagnostic lines: `logUploadState`, `createExtraIntent` and `sendApproveMessage`. The static `Thread.interrupted()` both reports and clears the current thread's interrupt flag. None of these methods handle interruption. They print a line and carry on to the binding or navigation call. So the clearing is pure side effect: whoever interrupted the thread expected that signal to reach a blocking call or a cancellation check further up, and this logging code discards it. The comment in `logUploadState` even points out that the status is cleared as it is read. It documents the behaviour without making it right.

`logUploadState` has a second problem of its own. When x is 391, the map lookup makes `flag` true, and the nested `Thread.interrupted()` runs first. If the thread is interrupted, that call prints the prefix line and clears the flag. The later check inside the `isUploading` branch then reads false, so `offset` comes out as -4 even though the thread was interrupted on entry. The comment above the offset says it is -24 "only when uploading and the thread was interrupted". That holds for any x other than 391, but not for 391. The method's two reads disagree about the same thread state, purely because of the order of the reads.

Here is one concrete input. Call `logUploadState(391, binding, true)` on an interrupted thread. Today it prints "al;skdjakljdakldzslxtrue|391", then sets offset to -4, and prints "al;skdjakljdakldzslxtrue|-4qiolwjdalkn". The thread leaves the method no longer interrupted. With the fix, the first line is unchanged. The offset becomes -24, the second line reads "al;skdjakljdakldzslxtrue|-24qiolwjdalkn", and the thread is still interrupted when `invalidateUploadVideo` on `BindingNavigationHelper` runs and when control returns.

The fix is to observe the flag without clearing it, using `Thread.currentThread().isInterrupted()`. That is the standard library's non-destructive query, so no import or new dependency is needed. In `logUploadState` I read it once into a local `interrupted` before the `flag` check, and use that local in both places. A single read gives the method one consistent view of the thread. It also avoids a subtle race: if another thread interrupted between the two checks, two separate reads could still disagree. With one snapshot, the printed line and the offset always describe the same moment.

I also considered a second approach the code suggests: keep `Thread.interrupted()` and call `Thread.currentThread().interrupt()` afterwards to restore the flag. That is the usual idiom after catching `InterruptedException`, where the clearing is forced on you. Here nothing forces it. The restore would have to happen between the two reads in `logUploadState`, or the second read would still be wrong. Every call site would need two statements where one read suffices. Clearing and re-setting the flag also opens a short window where the thread looks uninterrupted to anything that checks concurrently. A plain read is simpler and has no such window.

In `createExtraIntent` and `sendApproveMessage` there is only one check each, so I replace the call in place. Each method gets a short comment saying why it must not clear the status. A future reader who sees a static helper used elsewhere might otherwise "simplify" it back. The printed text stays as it is. `createExtraIntent` still prints "aslk;djafjasdnull", because the intent has no data URI, and it still logs the result. `sendApproveMessage` still prints "skpdks|||" followed by the number when the tag matches.

Return values are unaffected. `createExtraIntent` returns whatever `realHasPendingBindings()` reports, and the interrupt check never feeds into that. `sendApproveMessage` returns `onFieldChangeImpl(localFieldId, definedThing, fieldId)` as before. The only effect a caller can notice is that an interrupt set before the call is still set after it. Where the thread is interrupted, `logUploadState` also now prints -24 for x equal to 391 with `isUploading` true.

Several of the public wrappers only delegate. `hasPendingRechargeVipBindings` calls `createExtraIntent`, `invalidateUploadVideo` calls `logUploadState`, and `onApproveVideoFieldChange` calls `sendApproveMessage`. They pick up the fix without any change of their own. The program calls these wrappers with a double value and a negative int for the recharge dialog, with the "IufWer" tag for the approve screen, and with `isUploading` false for the upload screen. For the upload call, the offset is -4 both before and after, because the `isUploading` branch is never entered. Its only difference is that the interrupt flag survives. The "IufWer" tag never matches "2dfasd", so that path never reached the interrupt check in the first place. `logAndStartActivity` never looks at the interrupt status, so it needs no change.

The header comment describes the four entry points and says no state is shared between calls. I extend it with a sentence saying none of them consume the caller's interrupt status. That contract now holds across the class and is worth stating where someone looks first. The comment above `offset` currently says `Thread.interrupted()` clears the status. After the fix that statement is false, so I rewrite it. The new wording says the status read earlier stays set, and that the -24 case now also applies when x is 391.

Edge cases: on a thread that is not interrupted, every method behaves exactly as today, because both the old and the new query return false and clear nothing. When `isUploading` is false, the offset is -4 regardless of interruption, as before. The null-tag behaviour of `sendApproveMessage` is untouched. It still throws from `tag.equals` before any binding call, and that is outside the purpose of this fix.

A test should interrupt the test thread, call each of the three affected entry points, and assert that `Thread.currentThread().isInterrupted()` is still true afterwards. It must then clear the flag with `Thread.interrupted()` in cleanup, so later tests are not affected. For `logUploadState`, capture standard output. With x of 391, `isUploading` true and an interrupted thread, assert that both the "|391" line and the "|-24qiolwjdalkn" line appear. With x of 5 and the same flags, assert that only the "|-24" line appears. A last case with no interrupt should confirm "|-4" and no extra lines, so the quiet path is pinned down too.

@@ -3,6 +3,8 @@
  * call. logUploadState ends in BindingNavigationHelper.invalidateUploadVideo, createExtraIntent in
  * hasPendingBindingsDirect, sendApproveMessage in onFieldChangeDirect, and logAndStartActivity in
  * BaseViewModel.startActivityForResultDirect. No state is shared between calls.
+ * None of them consume the calling thread's interrupt status: they only read it for logging,
+ * so an interrupt raised before a call is still pending for the caller afterwards.
  */
 package curse.waist.hunting.garbage;
 
@@ -27,18 +29,22 @@
         map.put(x, marker);
         // The map holds a single entry keyed by x, so flag is true only when x is 391.
         boolean flag = map.containsKey(391);
+        // Read the interrupt status once without clearing it, so both checks below agree and the
+        // caller still sees a pending interrupt after this call.
+        boolean interrupted = Thread.currentThread().isInterrupted();
         if (flag) {
-            if (Thread.interrupted()) {
+            if (interrupted) {
                 String prefix = "al;skdjakljdakldzslx";
                 System.out.println(prefix + isUploading + "|" + x);
             }
         }
 
         int offset;
-        // offset is -24 only when uploading and the thread was interrupted; otherwise it is -4.
-        // Thread.interrupted() clears the interrupt status as it reads it.
+        // offset is -24 only when uploading and the thread is interrupted; otherwise it is -4.
+        // The interrupt status read above stays set, so this also holds when x is 391 and the
+        // line above has already been printed.
         if (isUploading) {
-            if (Thread.interrupted()) {
+            if (interrupted) {
                 offset = -24;
             } else {
                 offset = -4;
@@ -75,7 +81,8 @@
             intent.putExtra(firstKey, -2);
         }
 
-        if (Thread.interrupted()) {
+        // Only query the interrupt status; clearing it would hide the interrupt from the caller.
+        if (Thread.currentThread().isInterrupted()) {
             String prefix = "aslk;djafjasd";
 
             // The intent has no data URI, so getDataString() returns null and "null" is printed.
@@ -95,7 +102,8 @@
             Message message = new Message();
             message.arg1 = 2;
             message.arg2 = 4092;
-            if (Thread.interrupted()) {
+            // Only query the interrupt status; clearing it would hide the interrupt from the caller.
+            if (Thread.currentThread().isInterrupted()) {
                 String prefix = "skpdks|||";
                 System.out.println(prefix + number);
             }
